The push tests check that a "notice" message sets the notice flag, but nothing checks that other messages leave it unset. A stray flag would send ordinary taps to the notifications page. There is also no case for a "url" message whose extra lacks an address, and no title check outside the notice case. Add coverage for these.

The push tests already pin down the positive side of the routing. A "notice" message opens HomeAcitvity with KEY_OPEN_NOTICE set. A "url" message with an address opens the web page, and the fallback cases launch MainActivity. That fallback loop only compares the component class name. No test says that messages other than "notice" must leave KEY_OPEN_NOTICE unset. If PushService put that extra on every intent it builds, or left it over from a shared builder, every existing assertion would still pass. The user would then land on the notifications page after tapping an ordinary message.

There are two smaller gaps. The "url" fallback is only tried with the extra object missing entirely. A message whose extra is present but carries no url key is the more likely malformed payload from a server, and nothing covers it. The title check on the inflated RemoteViews also runs only for the notice message, so a service that only fills the title for "notice" would go unnoticed.

I am adding a separate test method rather than more assertions in the existing ones. The existing tests read as one scenario each. A focused method named for the negative rule keeps a failure easy to place. It reuses the class's own push and tap helpers, so every message goes through the service exactly as the other tests do. The only new dependency is assertFalse from JUnit's Assert, which sits beside the static imports of assertEquals and assertTrue. I use assertFalse instead of negating inside assertTrue, which reads badly. For the title I inflate the content view into a fresh FrameLayout, the same way the first test does, and compare the text.

Under the current tests, the message {"text":"t","custom":"url","extra":{}} is never sent at all. Under the new test it must tap through to MainActivity and carry no notice flag. For {"text":"t","custom":"other"}, the current tests only check that MainActivity starts. The new test also reads getBooleanExtra(KEY_OPEN_NOTICE, false) on that intent and requires false. A message with text 其他消息 and custom "other" must show 其他消息 in notification_title.

The default argument of getBooleanExtra is false. An intent with no extra at all and one with an explicit false both pass, and only a true value fails, which is exactly the rule. The loop covers all three existing fallback shapes plus the new empty-extra one. I leave out the url-with-address case so as not to repeat that address, and its routing is already checked. Each push presumably reposts under the same notification id, so running several messages in one method should be as safe as it already is in the second test's loop. That still has to be checked against the service.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
 	}
 
 	@Test
+	public void aMessageThatIsNotANoticeNeverFlagsTheNotificationsPage() {
+		// A "url" message whose extra carries no url has nothing to open, so it launches the app just
+		// like one with no extra at all.
+		Intent launched = tap(push("{\"text\":\"t\",\"custom\":\"url\",\"extra\":{}}"));
+		assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+
+		// Only "notice" may set the notice flag; every other message opens its page normally.
+		String[] plain = { "{\"text\":\"t\",\"custom\":\"url\"}", "{\"text\":\"t\",\"custom\":\"other\"}",
+				"{\"text\":\"t\"}", "{\"text\":\"t\",\"custom\":\"url\",\"extra\":{}}" };
+		for (String message : plain) {
+			assertFalse(tap(push(message)).getBooleanExtra(HomeAcitvity.KEY_OPEN_NOTICE, false));
+		}
+
+		// The message text is the title for every kind of message, not only for notices.
+		Notification other = push("{\"text\":\"其他消息\",\"custom\":\"other\"}");
+		View shown = other.contentView.apply(AppConfig.appContext, new FrameLayout(AppConfig.appContext));
+		assertEquals("其他消息", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
+	}
+
+	@Test
 	public void theManifestsChannelReachesAnalyticsAndPush() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Both channels are read only after MainActivity has gone through setup(), and both must
